When the server rejects a Chat-Portal request with a nonzero errCode, telemetry records both a rejection and a decode failure, so decode failure counts include replies that were read correctly. Worse, if the rejection carries a null or otherwise unreadable errMsg, the caller gets an unrelated Gson exception, or code 501 on sensitive paths, and the server's errCode is lost.

Every rejection should reach the caller as a ChatPortalException with the server's errCode, with an empty message if errMsg is unusable, and should be recorded once, as a rejection. Replies that really cannot be decoded must still count as decode failures.

The replies at issue are envelopes with a nonzero errCode. unwrapEnvelope calls envelopeRejected for them and then throws a ChatPortalException, which is the intended way to report a refusal. However, it runs inside observedEnvelope, which catches every Exception, calls decodeFailure and rethrows. The refusal is therefore recorded a second time as something it is not. The comment on observedEnvelope even says so, but I see no use in it: a decode failure should mean that we could not read the reply, and here we read it perfectly well.

The second problem sits in the same branch. The message is read with root.get("errMsg")?.asString ?: "", and the safe call only covers an absent member. When errMsg is an explicit JSON null, get returns a JsonNull, and its asString throws UnsupportedOperationException. That happens after envelopeRejected has run but before the ChatPortalException is built, so the errCode we already hold never reaches the caller. An object in errMsg fails the same way.

Take the reply {"errCode":1501,"errMsg":"token expired"} on a path that is not sensitive. Today the caller gets a ChatPortalException with code 1501 and the text "token expired", while the observation receives envelopeRejected(1501) followed by decodeFailure(). With the new lines the caller gets exactly the same exception, and the observation receives only envelopeRejected(1501).

Now take {"errCode":1501,"errMsg":null}. Today the observation gets the same two events, but the caller sees an UnsupportedOperationException with no code in it. On a sensitive path it is also misleading, because any unwrap failure other than a ChatPortalException becomes 501 there, so a clear 1501 turns into a claim that the reply was malformed. With the new lines both kinds of path throw a ChatPortalException with code 1501 and an empty message, and one rejection is recorded. This matters to callers because ChatServerRepository fills in errCode = 0 itself when a bridge call returns, so the exception is the only carrier of a failure code.

The obvious small fix is to let observedEnvelope skip decodeFailure whenever the exception is a ChatPortalException. That would be wrong, because unwrapEnvelope also throws that type, with code 501, when redactFailures is set and the text does not parse. That case is a real decode failure and has to stay counted. Comparing against 501 would not help either, since nothing stops a server from using 501 as its own errCode. The exception type simply does not carry the distinction that the wrapper needs.

I therefore prefer to record each outcome where it is known. unwrapEnvelope already receives the observation and already reports rejections itself, so it can report its own decode failures as well. Only two such points remain: the parse failure under redactFailures, and an errCode that cannot be read as an integer. With both covered, observedEnvelope has nothing left to do, and its three call sites can use unwrapEnvelope directly. I put observation ahead of redactFailures in the signature, so that the two calls that want the default can stay positional.

An unreadable errCode deserves care. For {"errCode":null} or {"errCode":"abc"}, asInt throws, and we cannot tell whether the server accepted or refused the request. I keep the present result: one decodeFailure, with the same exception propagating out of unwrapEnvelope. Treating such a value as 0 would turn an unclear reply into a success, and inventing a code would be no better. The other parse failure case, where redactFailures is off, still logs a warning and passes the raw text through without recording anything at that point.

For errMsg I want only the failing inputs to change. Requiring a JSON string, as errDlt does, would drop a numeric message such as 42, which asString turns into "42" today. So the new helper, rejectionMessage, still calls asString and falls back to an empty string only when that call throws. An absent errMsg keeps giving an empty string, and the errDlt handling stays as it is. Sensitive paths still drop the message, because the existing catch rebuilds the exception from the code alone.

Tests should use a recording observation and check the events as well as the exception. A rejection with a normal message must give one envelopeRejected and no decodeFailure, and so must one with a null errMsg, on a normal path, a sensitive path and a public call. Unparseable text on a non-public sensitive path must give code 501 and exactly one decodeFailure. An errCode of "abc" must give exactly one decodeFailure and no rejection.

One effect outside this class should be checked. Any dashboard or alert built on decode failures will probably show lower numbers, because refusals no longer feed into them. That is the point of the change, but a threshold tuned to the inflated count may need adjusting. Code that catches ChatPortalException should need no change, and it will now also receive the refusals that previously escaped as a Gson exception.

@@ -202,7 +202,7 @@
             // On sensitive paths, envelope rejections keep their code but lose their message, and
             // any other unwrap failure becomes 501.
             return try {
-                observedEnvelope(raw, observation, redactFailures = true)
+                unwrapEnvelope(raw, observation, redactFailures = true)
             } catch (e: ChatPortalException) {
                 throw ChatPortalException(e.errCode, "")
             } catch (e: Exception) {
@@ -211,7 +211,7 @@
         }
         // Only non-sensitive paths log the full raw body.
         Timber.tag(TAG).d("%s %s -> %s", method, apiPath, raw)
-        return observedEnvelope(raw, observation)
+        return unwrapEnvelope(raw, observation)
     }
 
     /**
@@ -255,7 +255,7 @@
         } else {
             Timber.tag(TAG).d("public %s %s -> %s", method, apiPath, raw)
         }
-        return observedEnvelope(raw, observation)
+        return unwrapEnvelope(raw, observation)
     }
 
     private fun setBusinessTokenFromPreferences() {
@@ -285,30 +285,28 @@
             (error.errCode == SDK_INTERNAL_ERR_CODE && error.errMsg.contains(EMPTY_BODY_MARKER))
 
     /**
-     * Any unwrap failure is counted as a decode failure, including envelope rejections, which are
-     * then recorded twice: once as rejected and once as a decode failure.
-     */
-    private fun observedEnvelope(
+     * Reads errMsg of a rejected envelope. A missing or null errMsg, or one that cannot be read as
+     * text, gives "", so that an unusable message never hides the errCode.
+     */
+    private fun rejectionMessage(envelope: JsonObject): String =
+        try {
+            envelope.get("errMsg")?.asString.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
+     * Chat-Portal business routes return either a raw JSON body or the envelope:
+     * `{ "errCode": 0, "errMsg": "", "data": { ... } }`.
+     * Strip the envelope for [call] so `data.x` maps to response DTO field `x`.
+     *
+     * Each failure thrown from here is recorded exactly once: a nonzero errCode as a rejection,
+     * and a reply that cannot be read as a decode failure.
+     */
+    private fun unwrapEnvelope(
         raw: String,
         observation: ChatPortalRequestObservation,
         redactFailures: Boolean = false,
-    ): String =
-        try {
-            unwrapEnvelope(raw, redactFailures, observation)
-        } catch (e: Exception) {
-            observation.decodeFailure()
-            throw e
-        }
-
-    /**
-     * Chat-Portal business routes return either a raw JSON body or the envelope:
-     * `{ "errCode": 0, "errMsg": "", "data": { ... } }`.
-     * Strip the envelope for [call] so `data.x` maps to response DTO field `x`.
-     */
-    private fun unwrapEnvelope(
-        raw: String,
-        redactFailures: Boolean = false,
-        observation: ChatPortalRequestObservation,
     ): String {
         // A blank reply yields "", which callers then decode.
         if (raw.isBlank()) return ""
@@ -317,7 +315,10 @@
         } catch (e: Exception) {
             // Unparseable text is passed through as-is unless redaction is requested, in which
             // case it becomes code 501.
-            if (redactFailures) throw ChatPortalException(501, "")
+            if (redactFailures) {
+                observation.decodeFailure()
+                throw ChatPortalException(501, "")
+            }
             Timber.tag(TAG).w(e, "envelope parse failed; passthrough raw")
             return raw
         }
@@ -326,10 +327,17 @@
         if (root !is JsonObject) return raw
         if (!root.has("errCode")) return raw
 
-        val errCode = root.get("errCode")?.asInt ?: 0
+        val errCode = try {
+            root.get("errCode")?.asInt ?: 0
+        } catch (e: Exception) {
+            // Without a readable errCode the outcome is unknown, so this is a decode failure and
+            // not a rejection.
+            observation.decodeFailure()
+            throw e
+        }
         if (errCode != 0) {
             observation.envelopeRejected(errCode)
-            val errMsg = root.get("errMsg")?.asString ?: ""
+            val errMsg = rejectionMessage(root)
             // errDlt is taken only when it is a JSON string, and otherwise it is empty.
             val errDlt =
                 root.get("errDlt")
